Delivering an event to order listeners is written out twice, and so is weak-listener forwarding. The fireMoved and fireVisibilityChanged loops are identical apart from the listener method they call. The wrapper's orderMoved and visibilityChanged repeat the same steps: look up the referent, forward the event, or unregister once the referent is gone. A fix to delivery or cleanup can land in one copy and miss the other. A new event kind would mean two more copies. Each of these should be written once. Delivery order, snapshot iteration and self-removal of cleared wrappers must stay exactly as they are.

Right now fireMoved and fireVisibilityChanged each take an iterator over the copy-on-write listener list, cast each entry to OrderListener and call one method on it. The only difference between them is whether that method is orderMoved or visibilityChanged. The weak wrapper repeats the same pattern one level down. Both of its OrderListener methods fetch the referent through getListener. They forward the event when the referent is alive, and otherwise call owner.removeListener(this). That makes two pairs of near-identical blocks, and each pair must be kept in step by hand.

The cause is that the choice of listener method is fixed inside each block instead of being passed in. I want that choice to become a value. Then the loop can be written once, and so can the live-or-remove decision in the wrapper.

I will add a small private enum, EventKind, inside the class. It has two constants, MOVED and VISIBILITY_CHANGED. Each constant overrides an abstract deliver(OrderListener, OrderEvent) method and calls the matching listener method. The two protected fire methods keep their names and signatures, since subclasses call them. DefaultVisibleOrder calls both fireMoved(null) and fireVisibilityChanged(new OrderEvent(this, object)). Each fire method becomes a one-line call to a private fire(EventKind, OrderEvent). That helper holds the single iterator loop and the comment about snapshot iteration. Inside the wrapper, orderMoved and visibilityChanged each pass their kind to a private forward(EventKind, OrderEvent). forward holds the single getListener check and the single removeListener(this) call, together with the comment explaining that this goes through the wrapper branch.

The code suggests a few other ways to do this. One is a boolean flag on a shared method. That gives call sites like fire(true, event), which say nothing about which event is meant, and it does not extend to a third kind. Another is passing a lambda or a functional interface. The file is written with raw collections and explicit casts, and I would rather not depend on a newer language level than it clearly needs. An enum with constant-specific bodies works on any version that already accepts the @Override annotations used here. It also reads clearly at the call sites. A third option is to leave the fire loops alone and only deduplicate the wrapper. That would remove half the problem, and the two loops are the more likely place for a future change to be applied only once.

Behaviour has to stay identical. The loop still iterates listeners.iterator(), so it still walks a snapshot. A wrapper that removes itself during delivery still does not disturb the loop, and listeners added during delivery still first see the next event. Each entry gets exactly one call per event, in list order, and any exception thrown by a listener still propagates out of the fire method unchanged. The event object goes through untouched, including the null that fireMoved receives from DefaultVisibleOrder; deliver does not inspect it. EventKind is private, and the nested wrapper class can use it because it is a member of the same top-level class. No public or protected name changes, and removeListener is not touched.

Here is a concrete case. Take a wrapper whose referent is still reachable and call fireMoved(e). Under the current lines the loop calls wrapper.orderMoved(e), getListener returns the listener, and listener.orderMoved(e) runs. Under the new lines fireMoved calls fire(MOVED, e), MOVED.deliver calls wrapper.orderMoved(e), forward(MOVED, e) gets the same listener, and MOVED.deliver calls listener.orderMoved(e). The listener sees the same single call.

Now take a wrapper whose referent has been collected and call fireVisibilityChanged(e). Today getListener returns null and owner.removeListener(this) removes the wrapper. After the change, forward(VISIBILITY_CHANGED, e) gets null and makes that same removeListener(this) call, so the outcome is the same.

The main thing a test should pin down is that the two constants are not swapped. A recording listener registered directly should see exactly one orderMoved per fireMoved and exactly one visibilityChanged per fireVisibilityChanged. fireMoved(null) should still deliver null. A wrapper should forward both kinds while its referent is held. Once the referent is cleared, either fire method should drop the wrapper from the list without calling anything else. That last test needs a way to clear the reference deterministically, probably by building the wrapper around a listener that is then released, and checking removal through removeListener's assertion path or a follow-up event.

@@ -17,6 +17,26 @@
      * delivery without disturbing the loop.
      */
     private final List listeners = new CopyOnWriteArrayList();
+
+    /**
+     * The kinds of event an Order delivers, each knowing which OrderListener method receives it.
+     */
+    private enum EventKind {
+        MOVED {
+            @Override
+            void deliver(OrderListener listener, OrderEvent orderEvent) {
+                listener.orderMoved(orderEvent);
+            }
+        },
+        VISIBILITY_CHANGED {
+            @Override
+            void deliver(OrderListener listener, OrderEvent orderEvent) {
+                listener.visibilityChanged(orderEvent);
+            }
+        };
+
+        abstract void deliver(OrderListener listener, OrderEvent orderEvent);
+    }
 
     public void removeListener(OrderListener listener) {
         synchronized (listeners) {
@@ -48,20 +68,20 @@
     }
 
     protected void fireMoved(OrderEvent orderEvent) {
+        fire(EventKind.MOVED, orderEvent);
+    }
+
+    protected void fireVisibilityChanged(OrderEvent orderEvent) {
+        fire(EventKind.VISIBILITY_CHANGED, orderEvent);
+    }
+
+    private void fire(EventKind kind, OrderEvent orderEvent) {
         // Iterates a snapshot, so listeners added or removed during delivery take effect from the
         // next event.
         Iterator j = listeners.iterator();
         while (j.hasNext()) {
             OrderListener listener = (OrderListener) j.next();
-            listener.orderMoved(orderEvent);
-        }
-    }
-
-    protected void fireVisibilityChanged(OrderEvent orderEvent) {
-        Iterator j = listeners.iterator();
-        while (j.hasNext()) {
-            OrderListener listener = (OrderListener) j.next();
-            listener.visibilityChanged(orderEvent);
+            kind.deliver(listener, orderEvent);
         }
     }
 
@@ -83,21 +103,20 @@
 
         @Override
         public void orderMoved(OrderEvent orderEvent) {
-            OrderListener listener = getListener();
-            if (listener != null) {
-                listener.orderMoved(orderEvent);
-            } else {
-                // Takes the wrapper branch of removeListener, which removes this exact wrapper.
-                owner.removeListener(this);
-            }
+            forward(EventKind.MOVED, orderEvent);
         }
 
         @Override
         public void visibilityChanged(OrderEvent orderEvent) {
+            forward(EventKind.VISIBILITY_CHANGED, orderEvent);
+        }
+
+        private void forward(EventKind kind, OrderEvent orderEvent) {
             OrderListener listener = getListener();
             if (listener != null) {
-                listener.visibilityChanged(orderEvent);
+                kind.deliver(listener, orderEvent);
             } else {
+                // Takes the wrapper branch of removeListener, which removes this exact wrapper.
                 owner.removeListener(this);
             }
         }
